Calling one of the varargs setters on the edit timeline with no items, or with a null array, does nothing: the cuts, filters or time-range speeds from an earlier call stay in place. Someone who removes the last cut and passes the resulting empty array still gets the old cuts back, and they still go into the JSON. Such a call should leave that section unset, so its getter returns null as on a new timeline, for all three sections. Calls that pass items, including null ones, must keep storing what they store today, and the list setters must not change.

The three varargs setters on this class, for time-range scales, cuts and filters, all open the same way: if the array is null or has length zero, they return. Only after that check do they assign a fresh ArrayList and fill it with the non-null items. So a call with no items never touches the field, and whatever an earlier call stored is still there afterwards. A method named as a setter silently declines to set.

The comments describe this as a rule, so it was at least noticed, but it contradicts the other rule written beside it: that two calls replace rather than append. That holds for every second call except an empty one. The natural way to hit the gap is an array built from the user's current selection. When the user removes the last entry the array has length zero, the call looks successful, and the timeline goes on carrying an entry the user has deleted. Nothing signals the failure, because the getter returns a perfectly valid, merely stale, list.

Take a timeline where setVideoCuts(a, b) has run. The field is [a, b]. Now setVideoCuts() runs. Today the length check is true, the method returns, and the field is still [a, b]. Stranger still, passing a single VideoCut variable that happens to be null gives an array of length one, so today that call passes the check and stores an empty list. One null item clears the cuts while no items at all keeps them. With the new behaviour the first call leaves the field null, and the second still leaves an empty list.

The real decision is what an empty call should store: null or an empty list. An empty list is tempting, since it matches the all-nulls result and is friendlier to loop over. But it would alter something that works now. On a fresh EditTimeline the field is null, and an empty varargs call leaves it null. Storing an empty list there would turn an unset section into an empty array under "cut", "videoFilter" or "timeRangeScale", and whatever reads that JSON may distinguish the two. I don't want a bug fix to alter the written form of timelines that never had the bug.

Null avoids that. A new timeline given an empty call ends exactly as it does today, and a previously filled one ends in that same state, which is what clearing a section ought to mean. It also agrees with the list setters, which store a null reference as it comes. Readers of the getters have to cope with null already, because that is what a timeline with nothing set returns. The one remaining difference is that an empty List passed to a list setter is stored as an empty list, and I leave that alone.

That bears on VideoEditor, which creates a new EditTimeline and immediately calls setVideoCuts(src) on it. Whether src is a list or an array, the field starts out null there, so an empty or null src gives the same result before and after. The same class also calls setTimeRangeScales(scales) on an existing source. If scales is an array, an empty one will now clear the speeds instead of keeping them, which is the wanted outcome; it is probably a list, in which case nothing changes at all.

I could fix this by putting an assignment before the early return in each of the three methods. That is the smallest step, but it leaves the same null rule, the same loop and the same filter written out three times, and the rule is now subtle enough that the copies should not be able to drift apart. The three bodies differ only in element type, so I prefer one private generic method that takes the array and returns the list to store, with each setter reduced to a single assignment. Because the assignment is then unconditional, a setter can no longer return without setting.

The signature can be a plain T[] rather than another varargs parameter. Each setter already holds a typed array, so no generic array gets created and there is no unchecked warning to suppress. Making it private and static also matters a little here: the class is Serializable, and the default serialVersionUID is computed from non-private methods, so a private helper does not disturb it, whereas a public or package-level one would.

For calls that do pass items the outcome has to stay identical. setVideoFilters(x, null) has length two, gets past the check, and yields a new list holding only x, as it does now. Order follows the array, and each call still builds its own ArrayList, so changing the caller's array later has no effect on the stored list.

Several comments become false with this. The header says only that a varargs setter copies non-null items, the time-range setter's comment promises that the old list is kept, and the cuts setter's comment repeats the early return. Each of them should state the new rule, and the filters comment should say that an empty call clears as well. The choice of null over an empty list deserves its reason next to the code, since someone tidying up later might well swap it.

A test should cover each of the three sections, because the old fault sat in all of them. Fill the section, call the setter with no arguments, and expect null from the getter; repeat with a typed null array, since a bare null is ambiguous between the two overloads. Then pin the neighbours: an empty call on a new timeline leaves null, an item plus a null stores just the item, and only nulls store an empty list. A last check that clearing cuts leaves the filters and speeds untouched would guard against a mixed-up field in the three short assignments.

@@ -2,7 +2,8 @@
  * Serializable edit timeline mapped to JSON. Clip cuts sit under "cut", filters under
  * "videoFilter" and time-range speed changes under "timeRangeScale". Each of the three lists has
  * two setters. A list setter stores the given reference as is, null included. A varargs setter
- * copies only non-null items into a fresh ArrayList.
+ * copies only non-null items into a fresh ArrayList, or stores null when it is given no items, so
+ * no setter leaves an earlier list behind.
  */
 package app.media.timeline;
 
@@ -37,19 +38,11 @@
     }
 
     /**
-     * A null or empty argument returns early and keeps the old list, unlike the list setter, which
-     * would store null. Passing (x, null) stores [x], and passing only nulls stores an empty list.
+     * A null or empty argument drops the old list and leaves the field null, as on a new timeline.
+     * Passing (x, null) stores [x], and passing only nulls stores an empty list.
      */
     public void setTimeRangeScales(TimeRangeScale... timeRangeScales) {
-        if(timeRangeScales == null || timeRangeScales.length == 0) {
-            return;
-        }
-        this.timeRangeScales = new ArrayList<>();
-        for(int i = 0; i < timeRangeScales.length; i++) {
-            if(timeRangeScales[i] != null) {
-                this.timeRangeScales.add(timeRangeScales[i]);
-            }
-        }
+        this.timeRangeScales = nonNullItems(timeRangeScales);
     }
 
     /**
@@ -65,38 +58,41 @@
     }
 
     /**
-     * Same rules as the varargs time-range setter: early return on null or empty, nulls skipped,
-     * and a new list each call.
+     * Same rules as the varargs time-range setter: null or empty clears the field, null items are
+     * skipped, and each call with items stores a new list.
      */
     public void setVideoCuts(VideoCut... videoCuts) {
-        if(videoCuts == null || videoCuts.length == 0) {
-            return;
-        }
-        this.videoCuts = new ArrayList<>();
-        for(int i = 0; i < videoCuts.length; i++) {
-            if(videoCuts[i] != null) {
-                this.videoCuts.add(videoCuts[i]);
-            }
-        }
+        this.videoCuts = nonNullItems(videoCuts);
     }
 
     /**
-     * Same rules as the other varargs setters, so two calls replace rather than append.
+     * Same rules as the other varargs setters, so two calls replace rather than append, and a
+     * second call without items clears what the first one stored.
      */
     public void setVideoFilters(VideoFilter... videoFilters) {
-        if(videoFilters == null || videoFilters.length == 0) {
-            return;
-        }
-        this.videoFilters = new ArrayList<>();
-        for(int i = 0; i < videoFilters.length; i++) {
-            if(videoFilters[i] != null) {
-                this.videoFilters.add(videoFilters[i]);
-            }
-        }
+        this.videoFilters = nonNullItems(videoFilters);
     }
 
 
    public void setTimeRangeScales(List<TimeRangeScale> timeRangeScales) {
         this.timeRangeScales = timeRangeScales;
     }
+
+    /**
+     * Builds the list a varargs setter stores: a new ArrayList with the non-null items in order.
+     * A null or empty array gives null, the value an unset list has, so that clearing a list and
+     * never setting it look the same in the JSON. Items that are all null give an empty list.
+     */
+    private static <T> List<T> nonNullItems(T[] items) {
+        if(items == null || items.length == 0) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for(T item : items) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
